The check that decides whether a raster may take the optimized conversion path gives wrong answers. It only examines rasters of one JDK-internal byte-interleaved class, and it does so by reflecting on internals. On runtimes that enforce module encapsulation that reflective call fails, so even a plain top-level byte raster is refused the fast path. Rasters of every other class, including short or int interleaved child rasters whose first sample sits deep inside the array, are accepted unchecked. The answer should depend on where band 0's first sample actually lies in the data, whatever the raster's class or runtime.

Today `isSafeToUseOptimizedAccess` starts from `true` and only reconsiders when the raster's class name equals `sun.awt.image.ByteInterleavedRaster`. In that case it looks up `getDataOffset(int)` reflectively, invokes it for band 0 and accepts the raster only if the result equals zero. Any exception during lookup or invocation turns the answer into `false`. Every other raster class keeps the initial `true`.

That produces two separate failures. The first comes from the reflective route. `sun.awt.image` is not an exported package, and on a runtime that enforces module encapsulation, invoking a method of a class in such a package probably throws `IllegalAccessException`. The catch block then answers `false`. So precisely the rasters the check was written for are always refused, including the harmless ones whose band 0 starts at index 0. A converter such as `YCbCr_to_sRGB_Converter`, which asks this question about its source raster before taking its interleaved fast path, then always falls back to the slow path.

The second failure is that the class-name test is far too narrow. A pixel-interleaved raster over `DataBufferUShort` or `DataBufferInt`, or any raster class that is not the one named, is declared safe without looking at it. A child raster of such a raster has a translated sample model, and possibly a data buffer offset, so its first pixel does not sit at index 0. A converter that then walks the array from zero reads the wrong samples. That is a correctness bug, not just lost speed.

The information the reflective call retrieves is all available through public API. For a `ComponentSampleModel`, the index of band 0's first sample is the offset of band 0's bank in the data buffer, plus the band offset of band 0, plus the translation part: (minY − sampleModelTranslateY) × scanlineStride + (minX − sampleModelTranslateX) × pixelStride. The last part is exactly what `firstPixelIndex` already computes on top of `getDataBuffer().getOffset()`. For a `SinglePixelPackedSampleModel` all bands share one element per pixel, so band 0's offset is simply the first pixel index with a pixel stride of 1. Computing this directly makes the answer independent of the raster's class and of what the runtime allows. It also keeps the documented rule that access counts as suitable only when band 0 has a data offset of zero.

I prefer this over widening the class-name list to the other internal raster classes. That would keep the reflective dependency and its failure on encapsulated runtimes, and it would still miss raster classes nobody listed. Opening the package with launcher flags is not something a library can demand. Checking `ComponentSampleModel` covers `PixelInterleavedSampleModel`, which is what the converters test for, and `BandedSampleModel`. For banded layouts band 0 may live in a bank other than bank 0, so I take the bank from `getBankIndices()[0]` and that bank's entry of `getOffsets()` rather than `getOffset()`, which only reports bank 0.

To share the translation arithmetic without changing `firstPixelIndex`, I split it into a private static helper. `firstPixelIndex` becomes the data buffer offset plus that helper, so it still returns the same value for every input and its callers are unaffected. The reflection import goes away. `ComponentSampleModel` and `SinglePixelPackedSampleModel` are imported.

Sample models without a per-band data offset, such as multi-pixel-packed ones, keep the old answer of `true`. Nothing here gives them a meaningful offset to compare, and their converters probably do not take interleaved fast paths anyway. The javadoc has to change as well. It currently says the method especially checks the one sun-raster class, which will no longer be the mechanism.

An example: a 100×100 three-band byte raster with pixel stride 3, scanline stride 300 and band offsets {0,1,2}, created at origin 0. Under the present code on an encapsulated runtime the reflective call fails and the answer is `false`. Under the new code the offset is 0 + 0 + 0 = 0, so the answer is `true`. A child of it created at (10,20) with unchanged translation gives 20 × 300 + 10 × 3 = 6030, so the answer is `false`, as it should be. The same child layout over `DataBufferUShort` is answered `true` today, because its class is not the named one, and `false` afterwards with the same 6030. A `TYPE_3BYTE_BGR`-style layout with band offsets {2,1,0} has a band 0 offset of 2 and stays unsafe, which matches what the reflective path answered when it worked.

There is one visible behaviour change for callers, and it is the intended one. Rasters that are not byte-interleaved but have a non-zero band 0 offset are now reported as unsafe, and top-level byte-interleaved rasters are reported as safe again regardless of runtime. Nothing else in the class changes. `findConverter`, the rendering hint key and `firstPixelIndex` keep their results.

A test should pin down the cases above. It should cover a top-level byte pixel-interleaved raster (safe), its translated child (unsafe), a ushort interleaved child (unsafe), a raster built over a `DataBufferByte` with a non-zero buffer offset (unsafe), and a banded raster whose band 0 lives in bank 1 with a non-zero offset for that bank (unsafe). It should also include one `SinglePixelPackedSampleModel` raster at origin and as a child, and it should assert that `firstPixelIndex` still returns the same values as before for these rasters.

@@ -8,10 +8,11 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
-import java.lang.reflect.Method;
 import java.util.Iterator;
 
 /**
@@ -89,29 +90,34 @@
   abstract public void convert(Raster src, ColorModel srcColorModel, WritableRaster dest, ColorModel dstColorModel, RenderingHints hints);
 
   /**
-   * Determines whether it is safe to use optimized access to the passed raster. Correct access to rasters whose <tt>getDataOffset</tt> return value is not zero could be tricky. This method especially checks for rasters whose class is the
-   * class of an "optimized" sun-raster. Optimized raster classes are usually very fast in accessing their data but very easy to use incorrect.
+   * Determines whether it is safe to use optimized access to the passed raster. Correct access to rasters whose first sample of band 0 does not sit at index zero of the data array could be tricky. The data offset of band 0 is derived from the
+   * raster's {@link SampleModel} and {@link java.awt.image.DataBuffer}, so rasters of every class are checked alike, including the "optimized" sun-rasters. Optimized raster classes are usually very fast in accessing their data but very easy to
+   * use incorrect.
    * 
    * @param raster destination raster
-   * @return true, if it is careful to use optimized sun-raster-access on this raster, false otherwise.
+   * @return true, if it is careful to use optimized access on this raster, false otherwise.
    */
   protected boolean isSafeToUseOptimizedAccess(Raster raster) {
-    // Only rasters of class ByteInterleavedRaster are checked; all other raster classes count as
-    // suitable.
-    boolean safeToUseOptimizedAccess = true;
-    if (raster.getClass().getName().equals("sun.awt.image.ByteInterleavedRaster")) {
-      try {
-        // Reflection is used because the class is internal to the JDK; any failure, such as a
-        // missing method, makes the answer false.
-        Method getDataOffset = raster.getClass().getMethod("getDataOffset", new Class[] { int.class });
-        Object invoke = getDataOffset.invoke(raster, new Object[] { Integer.valueOf(0) });
-        // Access counts as suitable only when band 0 has a data offset of zero.
-        safeToUseOptimizedAccess = (invoke.equals(0));
-      } catch (Exception e) {
-        safeToUseOptimizedAccess = false;
-      }
+    // The data offset of band 0 is computed from public API instead of reflecting on JDK-internal
+    // raster classes, so the answer depends neither on the raster's class nor on whether the
+    // runtime permits access to its internals.
+    SampleModel sampleModel = raster.getSampleModel();
+    if (sampleModel instanceof ComponentSampleModel) {
+      ComponentSampleModel csm = (ComponentSampleModel) sampleModel;
+      // Band 0 may live in a bank other than bank 0 (banded layouts), so use that bank's offset.
+      int bank = csm.getBankIndices()[0];
+      int dataOffset = raster.getDataBuffer().getOffsets()[bank] + csm.getBandOffsets()[0]
+          + translationOffset(raster, csm.getScanlineStride(), csm.getPixelStride());
+      // Access counts as suitable only when band 0 has a data offset of zero.
+      return dataOffset == 0;
     }
-    return safeToUseOptimizedAccess;
+    if (sampleModel instanceof SinglePixelPackedSampleModel) {
+      // All bands of a pixel share one data element, so the first pixel index is band 0's offset.
+      SinglePixelPackedSampleModel sppsm = (SinglePixelPackedSampleModel) sampleModel;
+      return firstPixelIndex(raster, sppsm.getScanlineStride(), 1) == 0;
+    }
+    // Other sample models have no per-band data offset to check and count as suitable.
+    return true;
   }
 
   /**
@@ -119,8 +125,15 @@
    * sample model translation into account.
    */
   protected static int firstPixelIndex(Raster raster, int scanlineStride, int pixelStride) {
-    return raster.getDataBuffer().getOffset()
-        + (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride
+    return raster.getDataBuffer().getOffset() + translationOffset(raster, scanlineStride, pixelStride);
+  }
+
+  /**
+   * Offset of the raster's first pixel relative to the sample model's origin, caused by the sample
+   * model translation (e.g. of child rasters).
+   */
+  private static int translationOffset(Raster raster, int scanlineStride, int pixelStride) {
+    return (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride
         + (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
   }
 }
